Closing a connection whose link is still up currently depends entirely on the Bluetooth stack: we ask it to disconnect and stop there, and the gatt is closed and listeners are notified only once a callback arrives. If that callback never comes, the pending hold is freed but the gatt stays open and nobody hears that the close finished. Callers that are shutting down need a way to ask for a close that completes without waiting for the stack, even when querying or disconnecting the link fails. Ordinary closes must behave exactly as they do today.

Today the close has two outcomes, chosen by the connection state the manager reports. For a link that is down or going down, the task closes the gatt itself and the notifier follows. For anything else, the default branch calls gatt.disconnect() and returns, leaving both the close and the notification to GattCallback.onConnectionStateChange. That is a reasonable default, because it lets the stack report the real end of the link before its resources are released.

The weak point is that the second outcome has no end of its own. The header comment already allows for a callback that never arrives, but the only remedy it describes is the ReleaseTask freeing the pending hold. Nothing in that branch closes the gatt or tells anyone that the close is over. A caller that is tearing everything down cannot ask for more, since the constructor takes only the connection.

I want a second constructor with a boolean, immediate, and the existing one delegating to it with false. I know that GattClient posts new CloseTask(connection) at the front of the queue and that ReleaseTask takes a CloseTask, so neither the one-argument constructor nor the type may change. Choosing the mode at construction suits a task that is built, posted and then run once. GattClient keeps the ordinary close until someone decides which of its paths should use the new one.

The obvious alternative is a watchdog that closes the gatt some time after disconnect() if no callback has come. It would change every ordinary close, and it would need a reliable way to tell whether GattCallback has already finished the job. State 5 alone probably cannot answer that, so the watchdog could notify twice. An explicit choice by the caller is smaller and leaves present behaviour alone. I still call disconnect() before close() in the immediate case, so the link is asked to go down in the usual way before the client lets go of it.

Take a connected link, where getConnectionState gives STATE_CONNECTED. Under the present lines the default branch runs disconnect() and returns with nextStep still false, so nothing further happens here. Under the new lines, with immediate false, the same two steps happen in the same order. With immediate true, disconnect() is followed by nextStep becoming true, a debug message and gatt.close(), and the break carries execution on to the check that posts the notifier.

The failure path matters just as much. Suppose getConnectionState throws a SecurityException. Now the catch logs it, nextStep stays false, and the gatt is neither closed nor reported. An immediate close that ended like that would break its promise, so in that mode the catch closes the gatt and sets nextStep. The !nextStep guard keeps this to failures that come before a close was attempted: if gatt.close() itself threw, the flag is already true and I do not try again. The fallback close has its own try, so a second exception is logged and the notifier is still reached.

Two limits deserve stating. The option does not upgrade a close that is already under way, and the constructor comment says so, because a second pass could close and notify again. There is also a narrow window between disconnect() and close() in which a callback could slip in and post its own notifier. Closing straight afterwards keeps that window short, but it still has to be checked that a duplicate CloseNotifier is harmless before GattClient adopts the mode.

A test should pin down four cases with a fake gatt. A connected link with the old constructor sees disconnect() and no close(). The same link with immediate true sees disconnect(), then close(), then one notifier. A throwing state query closes and notifies only in immediate mode. Finally, a throwing close() in immediate mode is attempted once and still leads to the notifier.

@@ -4,6 +4,10 @@
  * asked to disconnect, and GattCallback later closes it and notifies. A link that is already down
  * or disconnecting is closed here and CloseNotifier is posted. A ReleaseTask is always scheduled
  * first, so any pending hold is freed even if no callback arrives.
+ *
+ * That is the ordinary close. An immediate close does not rely on GattCallback: a link that is
+ * still up is asked to disconnect and is then closed here too, and CloseNotifier is posted. It also
+ * closes and notifies when the connection state cannot be read or disconnect() fails.
  */
 package unnamed;
 
@@ -15,8 +19,21 @@
 
 final class CloseTask extends GattTask {
 
+    // True if a link that is still up is closed here, without waiting for GattCallback.
+    private final boolean immediate;
+
     public CloseTask(final GattConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection to close
+     * @param immediate true to close the gatt and notify without waiting for the disconnect
+     *        callback. A close that is already under way is not turned into an immediate one.
+     */
+    public CloseTask(final GattConnection connection, final boolean immediate) {
         super(connection);
+        this.immediate = immediate;
     }
     
     @Override
@@ -51,18 +68,35 @@
                         gatt.close();
                             
                         break;
-                    // Connected or connecting: only disconnect here.
+                    // Connected or connecting: an ordinary close only disconnects here.
                     // GattCallback.onConnectionStateChange then closes the gatt and posts
                     // CloseNotifier because state is 5.
                     default:
                         gatt.disconnect();
-                        return;
+                        if (!immediate) {
+                            return;
+                        }
+                        // An immediate close finishes here instead of in GattCallback.
+                        nextStep = true;
+                        logger.logDebug(GattClient.TAG, "close", "immediate close. skip waiting for callback.");
+                        gatt.close();
+                        break;
                     }
                     
                 } catch (final Throwable tr) {
                     // Exceptions are swallowed. If one is thrown after nextStep was set, the
                     // notifier is still posted below.
                     logger.logInfo(GattClient.TAG, "close", "exception" + tr);
+                    // An immediate close must still finish if the failure came before gatt.close()
+                    // was attempted.
+                    if (immediate && !nextStep) {
+                        nextStep = true;
+                        try {
+                            gatt.close();
+                        } catch (final Throwable closeError) {
+                            logger.logInfo(GattClient.TAG, "close", "exception" + closeError);
+                        }
+                    }
                 }
                 
                 if (nextStep) {
